The PDF417 detector only finds barcodes that sit upright in the image, with the start pattern on the left and rows running horizontally. A barcode that is turned sideways or upside down, which is common with phone cameras and hand-held scanners, yields an empty result, so callers have to rotate the image themselves and then translate every corner back.

I want an opt-in way for `detect` to also try the other three orientations. When that is used, the corners should come back in the original image's coordinates. Existing two-argument calls must behave exactly as they do today.

Today `detect` scans rows from the top of the `BitMatrix` looking for `START_PATTERN` and then `STOP_PATTERN`. Each scan goes through `findVertices` and `findGuardPattern`, and both only walk rows left to right with `image.get(col, row)`. That walk matches the bar widths in the order the patterns list them, black first.

Take a barcode rotated a quarter turn. Its bars run along rows instead of columns, so a single row crosses at most one bar colour change per module row, and neither pattern can match. Take a barcode rotated half a turn. A row then reads the stop pattern backwards on the left, 1,2,1,1,1,3,1,1,7, and the start pattern backwards on the right. Against {8,1,1,1,1,1,1,3} and {7,1,1,3,1,1,1,2,1}, `patternMatchVariance` will almost always exceed its per-bar limit of 0.8 modules and return infinity. In all three cases `detect` probably ends with `barcodeCoordinate[0]` and `[3]` both null and returns an empty list.

One option is to teach `findGuardPattern` to accept reversed patterns and to scan columns as well as rows. That would touch the sliding-window logic, the upward walk and the 5-pixel continuity test in `findVertices`, and the index bookkeeping in `detect`, all in two directions each. It is a lot of subtle code to duplicate. A rotated scan needs none of that.

Instead I turn the image and run the unchanged `detect` again. The row-based scanner already works. Turning the pixel grid by 90, 180 or 270 degrees gives it an upright barcode whenever the original was at one of those angles. The only new logic is two small coordinate transforms, and both are easy to verify.

The public surface is a three-argument overload, `detect(boolean videoMode, BitMatrix bitGrid, boolean tryRotations)`. The two-argument method keeps its signature and body, so every current caller gets the same list as before. The overload runs the upright pass first. If that pass finds anything, or if `tryRotations` is false, it returns that list untouched. An upright barcode therefore never costs an extra pass and gives the same corners with either entry point.

Only when the upright pass is empty does it try each angle in a new `ROTATIONS` constant, in the order 90, 180, 270. For each angle it builds a turned copy of the grid and runs the two-argument `detect` on it. The first angle that gives a non-empty list wins, and its corners are mapped back. If every angle fails, the overload returns the empty upright list.

The turned copy is made with the `BitMatrix(width, height)` constructor and `set(x, y)`, which belong to the same library as the `get` calls the file already makes. I rely on nothing newer than that. For a quarter turn the copy swaps width and height. The forward transforms, with w and h the original width and height, are as follows. A clockwise turn of 90 sends (x, y) to (h−1−y, x). Half a turn sends it to (w−1−x, h−1−y). The 270 case sends it to (y, w−1−x). Only set pixels are copied, because a fresh matrix starts all white.

The inverse mapping is what a caller actually sees, so it has to be exact. For 90, a point (rx, ry) found in the turned image came from (ry, h−1−rx). For 180 it came from (w−1−rx, h−1−ry). For 270 it came from (w−1−ry, rx). I compute these in float on the `ResultPoint` values, so no precision is lost beyond what `findVertices` already has.

Here is a worked example. The image is 200 wide and 100 high. The turned copy for 90 is 100 wide and 200 high. A corner reported there at (30, 50) maps back to (50, 99−30) = (50, 69). Running the forward transform on (50, 69) gives (99−69, 50) = (30, 50), so the pair is consistent. For 180 on the same image, a corner at (10, 20) maps to (189, 79).

Null corners need care. `findVertices` returns four nulls when a pattern is missing or shorter than 10 rows, so a barcode with only a stop pattern carries nulls in slots 0, 1, 4 and 5. The mapping helper returns null for a null point. The 8-slot layout then keeps its meaning: slots 0 and 1 are still the start pattern's outer edge and 2 and 3 the stop's, now expressed in original coordinates. Once rotated back, "left" and "top" describe the barcode's own orientation, not the image's. The overload's Javadoc says so, and the `detect` Javadoc points to the overload so the upright-only limit is documented where people look first.

Video mode needs no special handling. The two-argument `detect` already loops over further barcodes inside whichever grid it is given. Every barcode from the winning rotation goes through the same inverse, so all of them come back in original coordinates. The search does not mix orientations within one call. If an image holds one upright barcode and one turned one, only the upright one is reported. That matches "first orientation that finds anything" and keeps the cost bounded.

The cost is one extra `BitMatrix` with the same number of pixels per orientation tried, at most three, plus the scans themselves. Because this happens only on request and only after an empty upright pass, callers who leave the flag off pay nothing. The file-header comment gains a sentence on the rotation fallback, and `ROTATIONS` gets a comment explaining the order and that the turns are clockwise.

A test should pin down several things. It should build a synthetic matrix with an upright start and stop guard column more than 10 rows tall. It should check that both entry points return identical corners for it. It should then rotate that matrix by each of 90, 180 and 270 degrees and check three facts: the two-argument `detect` returns an empty list, the three-argument call with true returns one barcode, and its eight corners equal the upright corners pushed through the forward transform of that angle. The test should also cover a blank matrix, which must give an empty list with the flag on or off, and a stop-only barcode, which must keep its null slots after mapping.

@@ -2,7 +2,9 @@
  * Finds PDF417 barcodes in a binary image by scanning rows for start and stop guard patterns.
  * detect() calls findVertices() once for each pattern, and findVertices() calls findGuardPattern()
  * row by row, which scores candidate runs with patternMatchVariance(). Each result holds 8 corner
- * points, and in video mode the scan continues to find more barcodes.
+ * points, and in video mode the scan continues to find more barcodes. When asked to, detect() can
+ * also retry on the image turned by 90, 180 and 270 degrees and map the corners found there back
+ * into the original image's coordinates.
  */
 package app.barcode;
 
@@ -29,6 +31,11 @@
      */
     public static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Clockwise turns, in degrees, tried in this order when the upright scan finds nothing and
+     * rotations were requested. The first turn that yields any barcode wins.
+     */
+    public static final int[] ROTATIONS = {90, 180, 270};
 
     /**
      * Returns the left and right x of the first run on the row that matches the pattern, or null.
@@ -208,9 +215,47 @@
     }
 
     /**
+     * Like detect(videoMode, bitGrid), but when tryRotations is set and the upright scan finds
+     * nothing, the image is turned clockwise by each angle in ROTATIONS and scanned again. The
+     * barcodes from the first angle that finds any are returned with all corners mapped back into
+     * bitGrid's coordinates; the slot meanings then refer to the barcode's own orientation, not
+     * the image's. Null corners stay null. An upright result is returned unchanged.
+     */
+    public static List<ResultPoint[]> detect(boolean videoMode, BitMatrix bitGrid, boolean tryRotations) {
+        List<ResultPoint[]> barcodes = detect(videoMode, bitGrid);
+        if (!barcodes.isEmpty() || !tryRotations) {
+            return barcodes;
+        }
+
+        int width = bitGrid.getWidth();
+        int height = bitGrid.getHeight();
+
+        for (int degrees : ROTATIONS) {
+            List<ResultPoint[]> rotatedBarcodes = detect(videoMode, rotate(bitGrid, degrees));
+            if (rotatedBarcodes.isEmpty()) {
+                continue;
+            }
+
+            List<ResultPoint[]> mapped = new ArrayList<>();
+            for (ResultPoint[] corners : rotatedBarcodes) {
+                ResultPoint[] original = new ResultPoint[corners.length];
+                for (int i = 0; i < corners.length; ++i) {
+                    original[i] = unrotate(corners[i], degrees, width, height);
+                }
+                mapped.add(original);
+            }
+
+            return mapped;
+        }
+
+        return barcodes;
+    }
+
+    /**
      * Returns each barcode as 8 points: 0 and 1 are the start's left edge, 2 and 3 the stop's
      * right edge, 4 and 5 the start's right edge, and 6 and 7 the stop's left edge. Without
-     * videoMode, at most one barcode is returned.
+     * videoMode, at most one barcode is returned. Only upright barcodes are found here; use
+     * detect(videoMode, bitGrid, true) to also try turned images.
      */
     public static List<ResultPoint[]> detect(boolean videoMode, BitMatrix bitGrid) {
         List barcodeCoordinates = new ArrayList<>();
@@ -292,4 +337,55 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the image turned clockwise by 90, 180 or 270 degrees. A point (x, y) of a
+     * w by h image moves to (h-1-y, x) for 90, (w-1-x, h-1-y) for 180 and (y, w-1-x) for 270.
+     */
+    private static BitMatrix rotate(BitMatrix image, int degrees) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        BitMatrix rotated = quarterTurn ? new BitMatrix(height, width) : new BitMatrix(width, height);
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                // A new matrix starts all white, so only black pixels need copying.
+                if (!image.get(x, y)) {
+                    continue;
+                }
+
+                if (degrees == 90) {
+                    rotated.set(height - 1 - y, x);
+                } else if (degrees == 180) {
+                    rotated.set(width - 1 - x, height - 1 - y);
+                } else {
+                    rotated.set(y, width - 1 - x);
+                }
+            }
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Maps a point found in an image produced by rotate() back into the original width by height
+     * image. This is the inverse of the transform described on rotate(); null stays null.
+     */
+    private static ResultPoint unrotate(ResultPoint point, int degrees, int width, int height) {
+        if (point == null) {
+            return null;
+        }
+
+        float rx = point.getX();
+        float ry = point.getY();
+
+        if (degrees == 90) {
+            return new ResultPoint(ry, (float) (height - 1) - rx);
+        } else if (degrees == 180) {
+            return new ResultPoint((float) (width - 1) - rx, (float) (height - 1) - ry);
+        } else {
+            return new ResultPoint((float) (width - 1) - ry, rx);
+        }
+    }
 }
